The list in the registration-completed popup never holds real data. It is always filled with the strings "0" to "5", and the row binding does nothing with them, so every caller gets six identical rows whatever the registration costs.

Let the code that opens the popup supply the cost entries and decide how each row presents its entry. It should also be able to replace the entries later, before or while the popup is open, since costs may arrive late. An empty list should give no rows. Opening the popup with only a context must keep working as today.

The popup's list is still a mock-up. onCreate creates a CostInformationAdapter, attaches it to the RecyclerView and submits an ArrayList built from the range 0..5. The constructor of CompletionOfRegistrationDialog takes only a Context, so a caller has no way to say which costs belong in the list. The class is also missing a function that could change them afterwards.

The second half of the problem is in the adapter. Its onBindViewHolder receives each string and has an empty body, so the value never reaches the row's views. Supplying real strings alone would therefore only change the number of rows, and each row would still look exactly as its layout was inflated. Both halves need solving together, or the popup remains unable to present cost information.

For the entries I add a costItems constructor parameter of type List<String>, because the adapter is already typed on String. Its default is a private companion function that builds the same six strings as now. A call with only a context therefore still gets "0" to "5" and six rows. I mark the constructor @JvmOverloads so that a Java caller also keeps the constructor that takes just a Context, since Kotlin default arguments alone do not give it one.

For the row content I pass in a function, bindCostItem, which receives the row's LayoutCostInformationAdapterItemBinding and its entry. The other way would be to write the string into one fixed view inside onBindViewHolder. That would settle in the adapter which view shows the cost, and a plain String does not say whether it is a name, an amount or both. VH already exposes its binding publicly, so handing that binding to the caller fits the present design and leaves the element type alone. The default function does nothing, which matches the empty body of today.

Late data needs its own path, because costs may well come from a request that finishes after the popup has been shown. updateCostItems stores the new entries and submits them to the adapter if there is one. Before onCreate the adapter property is still null, so the call only stores the entries, and onCreate submits them when it runs. After onCreate the same call reaches the attached adapter. The caller does not need to know which of the two states the popup is in, but it does have to call from the main thread, as with any view.

I copy the list on the way in, both in the constructor and in updateCostItems. Without the copy, a caller that keeps changing its own list would change the adapter's data without any notification, and RecyclerView reacts badly to that. Probably submitList also ignores a list that is the very instance it already holds, although that should be checked for the library version in use. With a fresh ArrayList on each call, a caller can append to its own list and pass it again either way.

Take a caller with the two entries "Tuition 200" and "Materials 50". Under the present lines it cannot pass them, and the adapter gets six items, none of which alters a row. Under the new lines the adapter gets two items, and bindCostItem is called with a row binding and "Tuition 200", then with another and "Materials 50", once both rows are laid out. If the caller then passes three entries to updateCostItems, the adapter holds three. An empty list gives zero rows and does not fall back to the six default strings.

Row recycling puts one duty on the caller: a binding may have shown another entry before, so bindCostItem has to set every view it touches each time. I state this in the parameter's documentation. The item parameter of onBindViewHolder is nullable, so I call the function only for a non-null item. The lists come in as List<String>, so that case should not occur from Kotlin code. The CostInformationAdapter constructor gets the same do-nothing default, which keeps CostInformationAdapter() valid. The comments that describe the list as fixed also have to change.

A test should pin down four cases. Creating the popup with only a context yields the items "0" to "5". Supplied entries arrive in order, and the function sees each one with its row's binding. A call to updateCostItems before onCreate wins over the constructor's entries, and a call after it replaces the items in the attached adapter. Finally, changing the caller's own list after passing it leaves the adapter's items untouched.

@@ -3,7 +3,8 @@
  * bar as tall as the status bar, closes on the back icon, and fills a vertical list through
  * CostInformationAdapter. onCreate binds the generated view binding to popupImplView, the view the
  * popup library builds from the layout id that getImplLayoutId returns. The adapter builds each
- * row from its own item binding, and the list is given the strings "0" through "5".
+ * row from its own item binding and lets the caller's bindCostItem fill it. The list holds the
+ * caller's entries, or the strings "0" through "5" when the caller supplies none.
  */
 package com.prilalin.aobama.ui.dialog.classSelectionPeriod
 
@@ -25,16 +26,42 @@
 
 /**
  *  报名完成
+ *
+ * @param costItems the entries of the cost list, one row each, in this order; the list is copied
+ * @param bindCostItem fills the views of one row from its entry. Rows are recycled, so it has to
+ * set every view it touches on each call.
  */
 @SuppressLint("ViewConstructor")
-class CompletionOfRegistrationDialog(
+class CompletionOfRegistrationDialog @JvmOverloads constructor(
     context: Context,
+    costItems: List<String> = placeholderCostItems(),
+    private val bindCostItem: (binding: LayoutCostInformationAdapterItemBinding, item: String) -> Unit = { _, _ -> },
 ) : FullScreenPopupView(context) {
 
-    companion object;
+    companion object {
+        // The range 0..5 is inclusive, so a caller that supplies no entries gets six items.
+        private fun placeholderCostItems(): List<String> =
+            ArrayList<String>().apply { for (i in 0..5) { add("$i")}}
+    }
+
+    private var costItems: ArrayList<String> = ArrayList(costItems)
+
+    // Null until onCreate has attached the adapter to the list.
+    private var costInformationAdapter: CostInformationAdapter? = null
     
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_completion_of_registration_view
+    }
+
+    /**
+     * Replaces the entries of the cost list. Before the popup is created the entries are only
+     * stored, and onCreate shows them; afterwards the list changes at once. Call it on the main
+     * thread.
+     */
+    fun updateCostItems(items: List<String>) {
+        // A new copy each time, so later changes to the caller's list do not reach the adapter.
+        costItems = ArrayList(items)
+        costInformationAdapter?.submitList(costItems)
     }
 
     override fun onCreate() {
@@ -51,21 +78,26 @@
         val recyclerView = dataBinding.muuRecyclerView
         recyclerView.setupLinearLayout(1)
         recyclerView.addItemDecoration(SpacesItemDecoration(0))
-        val costInformationAdapter = CostInformationAdapter()
-        recyclerView.adapter = costInformationAdapter
-        // The range 0..5 is inclusive, so the adapter gets six items.
-        costInformationAdapter.submitList(ArrayList<String>().apply { for (i in 0..5) { add("$i")}})
+        val adapter = CostInformationAdapter(bindCostItem)
+        recyclerView.adapter = adapter
+        adapter.submitList(costItems)
+        // Kept so that updateCostItems can reach the attached list.
+        costInformationAdapter = adapter
     }
 
     /**
      * Each row view is inflated from LayoutCostInformationAdapterItemBinding against the
-     * RecyclerView parent.
+     * RecyclerView parent. bindCostItem then fills it from the row's entry; by default the row
+     * stays as inflated.
      */
-    class CostInformationAdapter : BaseQuickAdapter<String, CostInformationAdapter.VH>() {
+    class CostInformationAdapter(
+        private val bindCostItem: (binding: LayoutCostInformationAdapterItemBinding, item: String) -> Unit = { _, _ -> },
+    ) : BaseQuickAdapter<String, CostInformationAdapter.VH>() {
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH =
             VH(parent)
 
         override fun onBindViewHolder(vh: VH, position: Int, item: String?) {
+            item?.let { bindCostItem(vh.binding, it) }
            
         }
 
